The search screen only searches three seconds after the last keystroke. A user who knows what they typed cannot ask for the results sooner: the search icon next to the field does nothing when tapped, and the keyboard's search or enter key does not run the search either. Tapping the icon or pressing the keyboard's search, done or enter key should run the search for the current text right away. Any delayed search still pending from typing should then be dropped, so the same query does not run again a moment later.

Today every non-empty change in `onTextChanged` builds a fresh anonymous `Runnable` and posts it with `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to the handler or to these runnables, so nothing can cancel them. Each run calls `searchRequest`, which reads `edtSearch` as it stands at that moment. `searchRequest` opens the database, runs the query, closes it and hands the list to `setSearchResult`, which builds a new `SearchAdapter`. The screen has an `imgSearch` view, and `initialViews` looks it up, but it never gets a click listener. The field has no editor action listener either. The three-second wait is therefore the only way to reach a result.

Adding an immediate trigger is easy. Making it work alongside the delayed runs is the real job. If the icon simply called `searchRequest`, the runnables already queued from typing would still fire later. Each one would query the database again, replace the adapter and redraw the list with the same rows. So the pending runs need a handle that can be cancelled. I keep one `Handler` and one `Runnable` in fields, both created in `initialViews`. `initialViews` runs before the text watcher is attached, so both exist before the first keystroke. Typing posts that shared runnable with the same three-second delay. A new `searchNow` method calls `searchHandler.removeCallbacks(searchRunnable)`, which removes every queued copy of that runnable at once, and then calls `searchRequest` directly.

I thought about also cancelling the earlier post on each keystroke, which would give a true debounce. That changes how typing behaves today, though, and it is not what this task asks for. So keystrokes still post one delayed run each, none is cancelled while typing, and only an explicit request clears the queue. Posting the same `Runnable` object several times is allowed by `Handler`, and `removeCallbacks` drops all of them. The comment above the post gets rewritten to say that the posted run is now shared and that a direct request drops the pending runs.

For the keyboard, I set `IME_ACTION_SEARCH` on `edtSearch` so the soft keyboard probably shows a search key. The field is probably single-line, which the layout still has to confirm; on a multi-line field the action is ignored. The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The click listener on `imgSearch` calls the same `searchNow`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing imports.

Here is an example. The user types "abc" within about a second and taps the icon at 1.5 s. Under the present lines the tap does nothing, and three runnables fire near the 3 s mark and after. Each queries "abc" and rebuilds the adapter, so the list appears about three seconds after the first letter and is rebuilt twice more. Under the new lines the tap cancels all three pending runs, and one query for "abc" runs at 1.5 s. No later run replaces that result.

Now the empty and whitespace cases. If the field holds only spaces, `onTextChanged` has already shown the progress bar, and `searchNow` cancels the pending runs. `searchRequest` then logs its message because the trimmed text is empty. The progress bar stays visible, exactly as it does today when the delayed run finds only spaces, so no new state appears. If the field is empty, the else branch of `onTextChanged` has already shown the background, and an explicit request just logs.

`searchRequest` itself does not change. It still clears focus, hides the keyboard and checks the trimmed text again. So an immediate search behaves exactly like a delayed one, only sooner. The favorites button and `setSearchResult` are left alone, and nothing that `MainActivity` relies on when it starts this activity changes.

A test should type text, tap `imgSearch` before three seconds pass, and check that the recycler holds results at once. Then it should advance the main looper past three seconds and check that no further adapter replacement happens. A second case should fire `IME_ACTION_SEARCH` on the field and expect the same immediate result. A third should check that with no explicit request, typing still yields results only after the delay.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,12 @@
     private RecyclerView searchRecycler;
     private ProgressBar searchProgress;
 
+    /**
+     * Runs the delayed searches posted while typing; a direct search request removes them all.
+     */
+    private Handler searchHandler;
+    private Runnable searchRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +108,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Each keystroke posts its own delayed search, none is cancelled, and each
-                    // reads the field's text as it stands when it runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchRequest();
-                        }
-                    }, 3000);
+                    // Each keystroke posts the shared delayed search once more, none is cancelled
+                    // here, and each run reads the field's text as it stands when it runs. Asking
+                    // for the search directly drops every pending run.
+                    searchHandler.postDelayed(searchRunnable, 3000);
                 } else {
                     backgroundSearchActivity.setVisibility(View.VISIBLE);
                     searchProgress.setVisibility(View.GONE);
@@ -151,6 +156,38 @@
 
         edtSearch.setOnFocusChangeListener(ofcListener);
 
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRequest();
+            }
+        };
+
+        // The search icon and the keyboard's search or enter key run the search at once instead
+        // of waiting for the delay.
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNow();
+            }
+        });
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Storing tab 1 before going back makes MainActivity's onResume, which finds its pager on
         // the search tab, switch to favorites.
@@ -167,6 +204,14 @@
         });
 
 
+    }
+
+    /**
+     * Drops every pending delayed search and runs the search right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRequest();
     }
 
     private void searchRequest() {
